After the user's details load, the sign-in flow still has up to three network steps: recording privacy acceptance when needed, fetching configuration, and loading the avatar. None of them shows any progress. The spinner from the user lookup is already gone, so on a slow connection the screen looks idle. The user may tap the container and reopen the terms, or assume sign-in is stuck. Each of these remaining steps should show its own short progress message while it runs. The message should clear before the next step, the error dialog, or the next screen appears.

The chain after account creation runs createAccount, loadUser, then optionally acceptPrivacyPolicy, then getConfigurationValues and loadAvatarItems. The first two each call showProgressDialog with a message and call dismissProgressDialog at the top of both callbacks. The later steps do not. getConfigurationValues even has a comment saying that no progress dialog is shown, because the one from loadUser was already dismissed when its response arrived. acceptPrivacyPolicy subscribes to updatePrivacyAccepted with no spinner at all. loadAvatarItems subscribes to getCurrentAvatar the same way. So from the moment loadUser's response lands until TreasuresActivity or SignupActivity opens, nothing on screen shows that work is happening. That can be two or three sequential requests.

There is also a small inconsistency that points the same way. The configuration onFailure already calls dismissProgressDialog, which today has nothing to dismiss. It reads as if a spinner was always meant to be up during that request.

I want each step to own its spinner, following the pattern createAccount and loadUser already use. The step shows a message when it starts its request and dismisses it first thing in every outcome handler. The next step then shows its own. I considered one long-lived "Signing you in..." dialog spanning all the steps, but that breaks the existing convention. It would also mean tracking which step is responsible for dismissing it. Per-step messages also tell the user which part is slow.

The messages are "Saving your preferences..." for the privacy update, "Loading your settings..." for configuration and "Loading your avatar..." for the avatar request. They are plain literals, as "Creating account..." and "Checking your details..." are today.

Handler by handler, this works out as follows. In acceptPrivacyPolicy the spinner goes up before the Rx request is built. Both the success lambda and the error lambda dismiss it first. The success lambda then calls getConfigurationValues, and the error lambda shows the generic error dialog. Because results are observed on the main thread, both calls happen on the UI thread. In getConfigurationValues the spinner goes up before enqueue, and onResponse now dismisses it before looking at the body. Success then moves on to loadAvatarItems, which shows its own spinner. A null body falls through to the error-body parsing, which shows a dialog or, on IOException, only prints a stack trace. Either way the spinner is gone. onFailure keeps its existing dismiss, which now has a real purpose. In loadAvatarItems the spinner goes up before the subscription is added to compositeDisposable. The success lambda dismisses it before checking response.data, so both the navigation branch and the null-data error branch start clean. The throwable lambda dismisses before logging and showing its dialog.

One edge case is onDestroy clearing compositeDisposable while the avatar request is pending. Neither handler then runs, so the avatar spinner is not dismissed by this code. The activity is being destroyed anyway, and the base class probably tears its dialog down with the activity. That still has to be checked in RetrofitActivity. Another edge case is the privacy-update subscription, which is not added to compositeDisposable. Its spinner behaves the same way it would if the activity went away, and I leave that lifecycle as it is.

Two examples. First, a user who has already accepted the privacy policy, with configuration returning a body. Today "Checking your details..." disappears and nothing is shown while configuration and the avatar load, then TreasuresActivity opens. Afterwards "Loading your settings..." shows during the configuration call. It is replaced by "Loading your avatar..." and dismissed just before startActivity. Second, a configuration response with no body whose error body parses to a message. Today the error dialog appears with no spinner involved. Afterwards "Loading your settings..." is dismissed and the same error dialog with the same message appears.

The comment in getConfigurationValues that says no progress dialog is shown becomes false, so I rewrite it. I also extend the explanatory comments in acceptPrivacyPolicy and loadAvatarItems to mention the spinner. Nothing else changes: the order of steps, the error texts, the navigation targets and the request payloads stay as they are. A test should drive each outcome of the three steps and assert that no progress dialog remains showing when the next step's spinner, an error dialog or the next activity appears. It should cover the null-data avatar case and the privacy-update error case in particular.

@@ -460,16 +460,21 @@
         // A new BaseRetrofit with its Rx adapter creates UserService for this one request. The
         // work runs on the io scheduler and results are observed on the main thread, so the error
         // dialog and the configuration request start from the UI thread.
+        // A spinner stays up while the update runs; both handlers dismiss it before moving on.
+        showProgressDialog("Saving your preferences...");
+
         new BaseRetrofit().getRxRetrofit().create(UserService.class).updatePrivacyAccepted(new PrivacyAcceptedDto(true))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     response -> {
+                                        dismissProgressDialog();
                                         // Any successful emission moves on to configuration; the
                                         // response content is not inspected.
                                         getConfigurationValues();
                                     },
                                     throwable -> {
+                                        dismissProgressDialog();
                                         throwable.printStackTrace();
                                         showErrorDialog();
                                     }
@@ -480,8 +485,10 @@
         Once user has been retrieved, get the configuration values
      *******/
     private void getConfigurationValues() {
-        // No progress dialog is shown for this request. The one from loadUser was already
-        // dismissed when its response arrived.
+        // The one from loadUser was already dismissed when its response arrived, so this request
+        // shows its own spinner. Both callbacks dismiss it before doing anything else.
+        showProgressDialog("Loading your settings...");
+
         Call<ResponseGenericSingleData<ResponseConfiguration>> call = getRetrofitService().getConfiguration();
 
         call.enqueue(new retrofit2.Callback<ResponseGenericSingleData<ResponseConfiguration>>() {
@@ -491,6 +498,10 @@
              *******/
             @Override
             public void onResponse(Call<ResponseGenericSingleData<ResponseConfiguration>> call, Response<ResponseGenericSingleData<ResponseConfiguration>> response) {
+                // Dismissed first so that neither the avatar step nor an error dialog appears over
+                // this spinner.
+                dismissProgressDialog();
+
                 if(response.body() != null) {
 
                     // Set the configuration manager
@@ -528,15 +539,18 @@
     private void loadAvatarItems() {
         // A new Rx-enabled Retrofit and AvatarService are built on each call. The resulting
         // subscription goes into compositeDisposable so that onDestroy can dispose it.
+        // A spinner stays up while the avatar loads; both handlers dismiss it first.
         BaseRetrofit mBaseRetrofit = new BaseRetrofit();
         Retrofit retrofit = mBaseRetrofit.getRxRetrofit();
         AvatarService mAvatarService = retrofit.create(AvatarService.class);
+        showProgressDialog("Loading your avatar...");
         compositeDisposable.add(mAvatarService
                 .getCurrentAvatar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            dismissProgressDialog();
                             // A null data field counts as a failure even when the request itself
                             // succeeded, and it shows the same message as a transport error.
                             if(response.data != null){
@@ -558,6 +572,7 @@
                             }
                         },
                         throwable -> {
+                            dismissProgressDialog();
                             // Show error
                             Log.d(TAG, "Couldn't get this user's avatar: " + throwable);
                             showErrorDialog("Could not retrieve your details at this time. Try again later.");
